The flash settings screen has two groups of mutually exclusive radio buttons. Flash mode is default light, disco or SOS. Vibration is default, strong vibration, heartbeat or tick-tock. The binding only exposes the seven buttons one by one, so every caller has to rebuild both groups by hand. Each caller also writes its own "check this one, uncheck the rest" loop, and getting a group's membership wrong goes unnoticed. The binding should know its two groups. It should let callers get a group, select exactly one button in it, and find out which button is selected.

Today the class is a flat holder. The constructor takes eleven views by position and stores each in a public final field: seven RadioButtons, a LinearLayout, a SeekBar, a Switch and a TextView. Nothing in it records which buttons belong together. The screen treats them as two exclusive sets. Callers assert "only this one checked" over the trio checkboxDefaultLight, checkboxDiscoMode, checkboxSosMode. They assert it again over the quartet checkboxDefault, checkboxStrongVibration, checkboxHeartbeat, checkboxTicktock. They also build those same arrays inline before clicking through modes. That grouping is knowledge about this screen, and it is repeated wherever the screen is driven.

The root cause is that the binding describes views but not the relationship between them. The fragment probably keeps exclusivity by hand, because these are loose RadioButtons and not children of a single RadioGroup field. So every place that selects a mode has to remember the full membership of the group. Forgetting one button leaves two modes checked at once.

I want the binding to own the two groups. It builds them once in the constructor from the arguments it already receives. Each group goes into a private final array, ordered the way callers already list them: flash as default light, disco, SOS; vibration as default, strong vibration, heartbeat, tick-tock. Several operations go on top of those arrays. Getters return copies of each group. checkFlashMode and checkVibrationMode select one button and clear the rest. getCheckedFlashMode and getCheckedVibrationMode report the first checked button, or null when none is checked.

I considered two other shapes. One is exposing the arrays as public final fields, next to the existing view fields. That reads naturally, but a final array is still mutable, and one caller could reorder or null out entries for everyone else. Returning a clone costs a tiny allocation and keeps the group fixed, which fits the header's promise that the set cannot change after construction. The other is adding a RadioGroup parameter. That would change the constructor signature the subclass calls and tie this class to a layout change. Deriving the groups from existing arguments keeps the constructor signature and every existing field exactly as they are.

The selection helper has one subtle point. If the selected button is not in the group, I do not want to half-apply the change. The helper therefore scans the group for the button by identity first and throws IllegalArgumentException if it is absent. Only after that check does it call setChecked(button == selected) on every member. A mistaken call like checkFlashMode(checkboxDefault) is rejected loudly and leaves the flash buttons untouched. Without the check it would silently uncheck all three flash modes. The comparison is reference equality, which is right for views: two distinct buttons are never interchangeable.

Here is an example with disco mode currently checked. Today a caller that wants SOS must know to clear checkboxDefaultLight and checkboxDiscoMode itself. With the new code, checkFlashMode(checkboxSosMode) sets default light to false, disco to false and SOS to true, and getCheckedFlashMode() then returns checkboxSosMode. A second example: calling checkVibrationMode(checkboxHeartbeat) when nothing is checked leaves only heartbeat checked, and getCheckedVibrationMode() returns it. Before any call on a fresh layout with no button checked, the getters return null and not an arbitrary button.

There are edge cases. setChecked fires each button's OnCheckedChangeListener whenever its state actually changes. So selecting a mode can notify listeners for the button being cleared as well as the one being set. The fragment's listeners probably already cope with that, since clicking a RadioButton causes the same kind of transitions, but it still has to be checked there. If somehow more than one button ends up checked, getCheckedX returns the first in group order. That order is documented on the field so it is predictable. The constructor Javadoc already warns that swapping RadioButton arguments wires the wrong field. That warning now also covers group membership, so I extend it to say a swap can place a button in the wrong group too.

Nothing else in the file has to change. The eleven public fields, their annotations and the super call stay as they are, so existing code that reads b.checkboxSosMode or b.seekBarSensitive keeps compiling and behaving the same. The new methods need androidx.annotation.Nullable, which comes from the same annotation package already used for NonNull. The file header needs a sentence about the groups.

A test should pin down several things. checkFlashMode leaves exactly the chosen button checked among the three flash buttons and does not touch the vibration buttons. Passing a button from the other group throws and changes no checked state. The getters return fresh arrays, so writing into one does not affect a second call. getCheckedX returns null for an all-unchecked group and the selected button after a check call.

@@ -2,7 +2,8 @@
  * Exposes the eleven views of a flash and vibration settings screen that callers reach directly:
  * seven radio buttons, a language LinearLayout and TextView, a SeekBar and a Switch. A subclass
  * resolves the views and passes them to the single constructor. The constructor stores each one in
- * a final field, so the set cannot change after construction.
+ * a final field, so the set cannot change after construction. The radio buttons form two exclusive
+ * groups, flash mode and vibration mode, which the binding can return, select and query.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FlashSettingsBinding extends ViewDataBinding {
@@ -50,9 +52,18 @@
     @NonNull
     public final TextView tvLanguage;
 
+    /** Flash mode buttons: default light, disco and SOS, in that order. */
+    @NonNull
+    private final RadioButton[] flashModeButtons;
+
+    /** Vibration mode buttons: default, strong vibration, heartbeat and tick-tock, in that order. */
+    @NonNull
+    private final RadioButton[] vibrationModeButtons;
+
     /**
      * Arguments are matched by position only. Swapping two RadioButton arguments still compiles
-     * but wires the wrong button to a field, so the subclass call must follow this exact order.
+     * but wires the wrong button to a field, and can place it in the wrong flash or vibration
+     * group, so the subclass call must follow this exact order.
      */
     public FlashSettingsBinding(Object _bindingComponent, View _root,
                                 RadioButton checkboxDefault, RadioButton checkboxDefaultLight,
@@ -72,5 +83,68 @@
         this.seekBarSensitive = seekBarSensitive;
         this.switchLight = switchLight;
         this.tvLanguage = tvLanguage;
+        this.flashModeButtons = new RadioButton[] {
+                checkboxDefaultLight, checkboxDiscoMode, checkboxSosMode};
+        this.vibrationModeButtons = new RadioButton[] {
+                checkboxDefault, checkboxStrongVibration, checkboxHeartbeat, checkboxTicktock};
+    }
+
+    /** Returns a copy of the flash mode group; changing the array does not affect the binding. */
+    @NonNull
+    public RadioButton[] getFlashModeButtons() {
+        return flashModeButtons.clone();
+    }
+
+    /** Returns a copy of the vibration mode group; changing the array does not affect the binding. */
+    @NonNull
+    public RadioButton[] getVibrationModeButtons() {
+        return vibrationModeButtons.clone();
+    }
+
+    /** Checks {@code selected} and unchecks the other flash mode buttons. */
+    public void checkFlashMode(@NonNull RadioButton selected) {
+        checkOnly(flashModeButtons, selected);
+    }
+
+    /** Checks {@code selected} and unchecks the other vibration mode buttons. */
+    public void checkVibrationMode(@NonNull RadioButton selected) {
+        checkOnly(vibrationModeButtons, selected);
+    }
+
+    /** Returns the first checked flash mode button, or null if none is checked. */
+    @Nullable
+    public RadioButton getCheckedFlashMode() {
+        return firstChecked(flashModeButtons);
+    }
+
+    /** Returns the first checked vibration mode button, or null if none is checked. */
+    @Nullable
+    public RadioButton getCheckedVibrationMode() {
+        return firstChecked(vibrationModeButtons);
+    }
+
+    private static void checkOnly(RadioButton[] group, RadioButton selected) {
+        boolean found = false;
+        for (RadioButton button : group) {
+            if (button == selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Button is not in this group");
+        }
+        for (RadioButton button : group) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    @Nullable
+    private static RadioButton firstChecked(RadioButton[] group) {
+        for (RadioButton button : group) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
     }
 }
